The check-in helper can say that a booking still has missing details, but not whose they are. The questions about adult contact details, APIS validation and captured contact details each answer only true or false, so a screen that wants to name the people concerned has to repeat the rules itself and may drift from them. Callers, including the Java ones, should be able to get the outstanding adults, the outstanding APIS passengers and the unfinished contact entries themselves, in their existing order. The existing yes/no answers must stay exactly as they are and must always agree with what is returned.

Three questions in this object already work out who is holding up check-in, and then throw that knowledge away. The adult contact-details check walks over the adults and keeps only a counter, selectedPaxCount. allPassengersApisValidationComplete returns false at the first APIS passenger whose status is not "COMPLETED". contactDetailsRequired returns true at the first entry that isContactDetailValid rejects. In each case the passenger or entry that decides the answer is in a local variable at that moment, and the caller receives only a Boolean.

That is enough to show or hide something, but not to say which traveller still has work to do. A screen that wants to name them has to rebuild the rule, and the adult rule is easy to get wrong. An adult counts as done either because they are on an APIS route with validation "COMPLETED", or because contact details are found for them and are valid. An adult on an APIS route whose validation is not "COMPLETED" is not rejected outright, since the code falls through to the contact-details lookup. Somebody copying the rule from memory could easily miss that second chance.

So I want each question to have a counterpart that returns the outstanding items, and I want the Boolean to be derived from it. The adult check becomes getAdultsMissingContactDetails(...).isEmpty(), allPassengersApisValidationComplete becomes getPassengersMissingApisValidation(...).isEmpty(), and contactDetailsRequired becomes getIncompleteContactDetails(...).isNotEmpty(). With the answer computed from the list, the two cannot disagree.

The alternative is to leave the existing loops alone and put list functions beside them. That touches less working code, but it leaves two statements of every rule in the same object, which is the same duplication I am trying to spare the callers. The loops are short and their conditions carry over directly, so I prefer to convert them.

I also consider one combined function that returns everybody with anything outstanding. I reject it because the three questions have different subjects. The first looks at adults only, the second looks at any passenger on an APIS route, and the third does not look at passengers at all but at ContactDetails entries. A merged list would hide which rule put somebody on it, and none of the existing Booleans could be derived from it without filtering it again.

For the element type I return the Passenger and ContactDetails objects themselves rather than positions or identification strings. A position among the adults would not match a position in the full passenger list, so an index would invite mistakes. With the object in hand, a caller can take whatever it needs for display. These are the same instances the booking holds, not copies, which is in keeping with how the object already passes passengers around.

Take a booking with two adults and a child. The first adult is on an APIS route with apisValidationStatus "COMPLETED", and the second is not on an APIS route and has no contact details that can be found. Under the present lines paxList has size 2 and selectedPaxCount ends at 1, so the result is false and nothing more is known. Under the new lines the list holds exactly the second adult, isEmpty() is false, and the Boolean is false as before. The child is dropped by the paxType filter in both versions. Once the second adult's details are complete, the count is 2 of 2 today, and the list is empty afterwards, so both versions give true.

For APIS, take three passengers: one on an APIS route with "COMPLETED", one on an APIS route with a null status, and one who is not on an APIS route. Today the loop passes over the first, returns false at the second and never reaches the third. The new filter examines all three and returns only the second, so allPassengersApisValidationComplete is still false. A null status compares unequal to "COMPLETED" in both versions, so a passenger whose validation has not started is treated as outstanding, which is the useful reading for a list.

The empty cases need care, because they decide what the Booleans mean. With no adults, the present code compares 0 with 0 and returns true, and an empty list gives true through isEmpty(). With no APIS passengers the loop falls through to true, and so does the empty filter result. With no contact entries contactDetailsRequired returns false, and isNotEmpty() on an empty list is false too. All three therefore keep their answers.

One difference in evaluation is that the APIS and contact-entry loops stop at the first failure, whereas filter and filterNot visit every element. The conditions only read properties and ask didPassengerCheckIn(), which probably has no side effects, and the lists are as long as a booking's passenger list, so I accept that. The adult loop already visits every adult, so nothing changes there.

The test "contact details are found and valid" is currently written out twice, once for adults and once in the branch that counts non-APIS passengers towards paxCompletedCount. Since the adult list now depends on that test, I put it in a private hasValidContactDetails next to isContactDetailValid and use it in both places. That way a person whom the second check counts as finished through contact details cannot be listed as missing them for the same pnr and entries. The helper keeps the null check, so a passenger with no matching details still counts as not valid.

On the caller side, ItineraryPresenter, ViewBookingPresenterImpl and MyFlightsFragment call allPassengersCompleteContactDetails, and the last two are Java. Its name, parameters and Boolean result stay the same, so those calls compile and behave as they do now. The new list functions carry @JvmStatic like their neighbours, so Java code can call them in the same way. The private helper does not need the annotation.

The comments have to follow the logic. The remark about a booking without adults now belongs beside isEmpty(), and the explanation of the APIS shortcut moves into the lambda where that condition is tested. I also extend the header comment to say that these Booleans are derived from the lists, because that is what a later maintainer needs to know before changing a rule in only one of the two.

Tests should pin the lists and the Booleans together. For adults I would cover a completed APIS adult, an APIS adult without completed validation but with valid contact details, an adult with no details found, and a child, and expect only the third to be returned. For APIS I would use the three-passenger case above, and add a case with two outstanding passengers to prove that the filter does not stop at the first and keeps their order. For contact entries, one complete, one incomplete and one incomplete but already checked in should give just the second. Each case should also assert the matching Boolean, with the empty inputs included.

@@ -9,6 +9,9 @@
  * (paxIndex or a found index), so passenger lists and selection lists must share one order. Of the
  * shown functions, only anyPassengerCompletedDetails writes state, and it writes just
  * bookingModel.isApisComplete.
+ * allPassengersCompleteContactDetails, allPassengersApisValidationComplete and
+ * contactDetailsRequired are derived from the functions that list the outstanding passengers or
+ * entries, so a rule changed in a list function changes the matching yes/no answer too.
  */
 package com.ixrerex.droid.easyjet.domain.model.checkin
 
@@ -98,33 +101,31 @@
         bookingModel: BookingModel?,
         pnr: String,
         allContactDetails: List<ContactDetails>,
-    ): Boolean {
-        // Only adults are checked; children and infants never affect the result.
+    ): Boolean =
+        // With no adults the list is empty, so the result is true.
+        getAdultsMissingContactDetails(bookingModel, pnr, allContactDetails).isEmpty()
+
+    /**
+     * Lists the adults who still have to complete their details, in passenger order. Children and
+     * infants are never listed.
+     *
+     * @return the adults that keep allPassengersCompleteContactDetails from being true.
+     */
+    @JvmStatic
+    fun getAdultsMissingContactDetails(
+        bookingModel: BookingModel?,
+        pnr: String,
+        allContactDetails: List<ContactDetails>,
+    ): List<Passenger> {
         val allPassengers: List<Passenger> = BookingModelHelper.getPassengers(bookingModel)
-        var passenger: Passenger
-        val paxList = allPassengers.filter { it.paxType == PassengerType.ADULT }
-        var selectedPaxCount = 0
-        for (j in paxList.indices) {
-            passenger = paxList[j]
-            var contactDetailsToConfirm: ContactDetails? = null
-            // An adult whose APIS validation is "COMPLETED" on an APIS route counts as done
-            // without any contact-details lookup.
-            if (passenger.travellingOnApisRoute && "COMPLETED" == passenger.apisValidationStatus) {
-                selectedPaxCount++
-                continue
-            } else {
-                contactDetailsToConfirm =
-                    PassengerHelper.getContactDetails(pnr, passenger.originalIdentification, allContactDetails)
-            }
-
-            // Otherwise the adult counts only when contact details are found for this pnr and
-            // identification and are complete or already checked in.
-            if (contactDetailsToConfirm != null && isContactDetailValid(contactDetailsToConfirm)) {
-                selectedPaxCount++
-            }
-        }
-        // With no adults both sides are 0, so the result is true.
-        return selectedPaxCount == paxList.size
+        return allPassengers
+            .filter { it.paxType == PassengerType.ADULT }
+            .filterNot { adult ->
+                // An adult whose APIS validation is "COMPLETED" on an APIS route counts as done
+                // without any contact-details lookup.
+                (adult.travellingOnApisRoute && "COMPLETED" == adult.apisValidationStatus) ||
+                    hasValidContactDetails(pnr, adult, allContactDetails)
+            }
     }
 
     /**
@@ -149,9 +150,7 @@
         for (j in allPassengers.indices) {
             passenger = allPassengers[j]
             if (!passenger.travellingOnApisRoute) {
-                val contactDetailsToConfirm =
-                    PassengerHelper.getContactDetails(pnr, passenger.originalIdentification, allContactDetails)
-                if (contactDetailsToConfirm != null && isContactDetailValid(contactDetailsToConfirm)) {
+                if (hasValidContactDetails(pnr, passenger, allContactDetails)) {
                     paxCompletedCount++
                 }
             } else {
@@ -264,14 +263,17 @@
      * gives true.
      */
     @JvmStatic
-    fun allPassengersApisValidationComplete(bookingModel: BookingModel): Boolean {
-        val allPassengers = BookingModelHelper.getPassengers(bookingModel)
-        for (p in allPassengers) {
-            if (p.travellingOnApisRoute && "COMPLETED" != p.apisValidationStatus) {
-                return false
-            }
-        }
-        return true
+    fun allPassengersApisValidationComplete(bookingModel: BookingModel): Boolean =
+        getPassengersMissingApisValidation(bookingModel).isEmpty()
+
+    /**
+     * Lists the APIS-route passengers whose validation is not "COMPLETED", in passenger order;
+     * passengers who are not on an APIS route are never listed.
+     */
+    @JvmStatic
+    fun getPassengersMissingApisValidation(bookingModel: BookingModel): List<Passenger> {
+        val allPassengers: List<Passenger> = BookingModelHelper.getPassengers(bookingModel)
+        return allPassengers.filter { it.travellingOnApisRoute && "COMPLETED" != it.apisValidationStatus }
     }
 
     /**
@@ -305,14 +307,15 @@
      * Any invalid entry means details are still required; an empty list gives false.
      */
     @JvmStatic
-    fun contactDetailsRequired(allContactDetails: List<ContactDetails>): Boolean {
-        for (contactDetails in allContactDetails) {
-            if (!isContactDetailValid(contactDetails)) {
-                return true
-            }
-        }
-        return false
-    }
+    fun contactDetailsRequired(allContactDetails: List<ContactDetails>): Boolean =
+        getIncompleteContactDetails(allContactDetails).isNotEmpty()
+
+    /**
+     * Lists the entries that are not valid yet, in the order of the list passed in.
+     */
+    @JvmStatic
+    fun getIncompleteContactDetails(allContactDetails: List<ContactDetails>): List<ContactDetails> =
+        allContactDetails.filterNot { isContactDetailValid(it) }
 
     /**
      * Details count as valid when filled in or when their passenger has already checked in.
@@ -320,6 +323,19 @@
     @JvmStatic
     fun isContactDetailValid(contactDetails: ContactDetails): Boolean =
         (contactDetails.isComplete || contactDetails.didPassengerCheckIn())
+
+    /**
+     * True only when contact details are found for this pnr and passenger and they are valid.
+     */
+    private fun hasValidContactDetails(
+        pnr: String,
+        passenger: Passenger,
+        allContactDetails: List<ContactDetails>,
+    ): Boolean {
+        val contactDetails =
+            PassengerHelper.getContactDetails(pnr, passenger.originalIdentification, allContactDetails)
+        return contactDetails != null && isContactDetailValid(contactDetails)
+    }
 
     /**
      * A null list gives 0; valueOf throws IllegalArgumentException for a passengerType string that
